When someone scrolls down the materials filters and closes the drawer, the close action leaves the list position untouched, so reopening can land them halfway down. Let callers opt in, through a `resetScrollOnClose` parameter, to return the list to the top on close. Existing callers must see no difference.

The close action launches one coroutine in `scope` and runs the result of `CloseDrawerAndCancelFilters(drawerState, onEvent)` there. It passes on only the drawer state and the event callback, so nothing in it can move `listState`. `LazyListState` keeps its position for as long as the same instance is held. `CleanFiltersAction` does receive `listState`, so the clean path at least has the means to scroll, while the close path has none. `listState` probably belongs to the list inside the filter drawer, and that should be checked before a caller turns the option on.

I make this a Boolean parameter that defaults to false, because some screens may want to keep the user's place, and I put it last so that positional calls still compile. The scroll belongs in the coroutine that already exists, after the close call. A separate launch could start scrolling while the drawer is still sliding away. `CloseDrawerAndCancelFilters` probably returns a suspending function that finishes once the drawer has closed, in which case the jump happens out of sight. I choose `scrollToItem` over `animateScrollToItem` because nobody needs to watch an animation in a closed drawer.

Suppose the list stands at `firstVisibleItemIndex` 12 with a scroll offset of 30 when the close action runs. Under the present lines, that action leaves the values at 12 and 30. With `resetScrollOnClose = true`, they become 0 and 0 after the close call returns. If the argument is omitted, they stay at 12 and 30. An empty list, or one already at the top, needs no special case, since item 0 is a safe target.

If the close call is cancelled, for example because the drawer is reopened halfway, the cancellation exception ends the coroutine before the scroll, so an open list does not jump. The option covers only the close action: the apply and clean calls keep their arguments, and a swipe that never invokes this callback resets nothing. The KDoc describes the close action, so it has to mention the option as well. A test should pin down the position after closing with the option on and with it omitted, and check that the scroll comes after the close call.

@@ -28,8 +28,18 @@
  * across recompositions until a different onEvent arrives. The close action is a fresh lambda on
  * every composition and runs the CloseDrawerAndCancelFilters result inside scope.launch. A brand
  * toggle always passes true as its second argument.
+ *
+ * When resetScrollOnClose is true, the close action also moves listState back to its first item
+ * once the CloseDrawerAndCancelFilters result has returned. Apply and clean ignore this option.
  */
-fun MaterialsScreenLambda(data: MaterialsViewStates.LoadedData, listState: LazyListState, drawerState: DrawerState, onEvent: (MaterialsIntent) -> Unit, scope: CoroutineScope): @Composable () -> Unit = {
+fun MaterialsScreenLambda(
+  data: MaterialsViewStates.LoadedData,
+  listState: LazyListState,
+  drawerState: DrawerState,
+  onEvent: (MaterialsIntent) -> Unit,
+  scope: CoroutineScope,
+  resetScrollOnClose: Boolean = false
+): @Composable () -> Unit = {
   val brands = data.data.brands
   val categories = data.data.categories
   val tags = data.data.tags
@@ -59,6 +69,11 @@
      onBrandSelected,
      ApplyFiltersAndCloseDrawer(drawerState, onEvent, scope),
      CleanFiltersAction(onEvent, scope, listState, drawerState),
-     { scope.launch { CloseDrawerAndCancelFilters(drawerState, onEvent)() } }
+     {
+       scope.launch {
+         CloseDrawerAndCancelFilters(drawerState, onEvent)()
+         if (resetScrollOnClose) listState.scrollToItem(0)
+       }
+     }
   )
 }
